When a contract levers reply produces an empty or partial tree, the log barely helps. A refused reply logs nothing, a successful one logs a bare total that also counts nodes from earlier replies, and a broken one leaves only a stack trace. The log should say whether the reply was refused, completed or stopped, and how far parsing got. Parsing results must stay the same.

formJson has three outcomes and tells them apart poorly. When the code is "0" and the walk finishes, it logs list.size() as plain text with nothing to say what the number is. When the code is anything else, it leaves the list alone and logs nothing. When a JSONException is thrown, it prints the stack trace, keeps the nodes already added and returns normally. The screens that use this class check whether the list is non-empty, so a refused reply and one that breaks before its first node both look like an empty tree to them.

The bare total also misleads if one object parses twice, because it is the size of the whole list. With 4 nodes already held and a reply that adds 3 from one entry, the log today reads "7". I want it to read "levers reply: added 3 nodes from 1 entries, list holds 7". That needs the size from before the walk, so I record it once the data array has been fetched. It starts at -1, declared outside the try so the catch block can use it, and -1 then means that the data array was never reached.

For the stopped case I want a position as well as a count. Nodes go into the list in parent-before-child order, so the id of the last node added points to the spot just before the failure. Tracking indexes through each loop would give a similar answer but would spread bookkeeping over the whole walk, so I read the last node instead. If nothing was added after the data array was reached, the first entry is the one that failed. A second-level entry without an id probably gets one made from the clock, and that id would not be found in the reply; the node count still helps there.

Take a reply with code "500" and msg "expired". It logs nothing now and will log "levers reply refused, code=500, msg=expired". A reply with code "0" and no data array gives only a stack trace now; it will also give "levers reply stopped before any data entry: " followed by the exception's message. That message can quote part of the reply, but the stack trace already prints the same text, so nothing new is exposed. I keep the trace, since it still shows the failing call.

I stay with LogUtil.d, the call already used here, and leave the exception caught, because callers rely on formJson returning normally with whatever nodes it has. The comments on the success log and on the catch block need to match the new messages. A test should pin down that the list, code and msg are the same as before for a refused, a complete and a broken reply, and that a second parse into the same object reports only its own nodes as added.

@@ -35,6 +35,8 @@
 
     @Override
     public void formJson(String json) {
+        // Size of list when the data array is reached; -1 until then. Used only for the log.
+        int before = -1;
         try {
             JSONObject jo = new JSONObject(json);
             setCode(jo.optString("code", ""));
@@ -43,6 +45,7 @@
             // to show.
             if (getCode().equals("0")) {
                 JSONArray data = jo.getJSONArray("data");
+                before = list.size();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject joo = data.getJSONObject(i);
                     String id = joo.optString("id", "");
@@ -108,15 +111,38 @@
                         }
                     }
                 }
-                // Logs only the number of nodes built, as text.
-                LogUtil.d(list.size() + "");
+                // Nodes of earlier replies stay in list, so the new ones are counted apart.
+                LogUtil.d("levers reply: added " + (list.size() - before) + " nodes from "
+                        + data.length() + " entries, list holds " + list.size());
+            } else {
+                LogUtil.d("levers reply refused, code=" + getCode()
+                        + ", msg=" + jo.optString("msg", ""));
             }
         } catch (JSONException e) {
             // A JSONException, such as a missing data array or an entry that is not an object,
             // stops parsing where it occurs; nodes already added stay in list and nothing is
-            // rethrown.
+            // rethrown. The log line tells how far parsing got.
+            LogUtil.d("levers reply stopped " + describeStop(before) + ": " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Says for the log where formJson stopped. before is the size of list when the data array was
+     * reached, or -1 if it never was.
+     */
+    private String describeStop(int before) {
+        if (before < 0) {
+            return "before any data entry";
+        }
+        int added = list.size() - before;
+        if (added == 0) {
+            return "at the first data entry";
+        }
+        // Parents are added before their children, so the last node is the closest one to the
+        // failure.
+        Item last = (Item) list.get(list.size() - 1).bean;
+        return "after " + added + " nodes, last id " + last.getId();
     }
 
     /**
